The work-list tag fails badly when its attributes are wrong. A misspelt `workListType` such as "entrusted" matches no query and leaves the list empty without any sign of an error. A type that resolves to null fails with a NullPointerException. The match also depends on the server's default locale, so "finished" may not match under a Turkish locale. A non-numeric paging value escapes as a bare NumberFormatException, and negative begin indexes are passed on unchecked.

Wanted behaviour:
- An unset or blank type means ALL.
- Type matching does not depend on the locale.
- A bad type or paging value gives a clear tag error that names the attribute and the value.

Today the tag resolves its attributes in `initVariables`, then `encoding` builds a `PageCond` from three strings with `Integer.parseInt` and calls `getResults`. That in turn calls `getWorkItems`, which upper-cases `workListType` and walks four string comparisons to choose a query on the worklist manager. Every step assumes the attribute values are well formed. None of them says anything useful when a value is not.

The type handling has three separate flaws.

The first is that `this.workListType.toUpperCase()` uses the JVM's default locale. Under a Turkish locale the dotless/dotted i rules turn "finished" into a string that is not "FINISHED". A page that works on one server then silently returns nothing on another.

The second is that a type resolving to null hits `toUpperCase` and throws a NullPointerException. That exception is not the caught `WFServiceException`, so it escapes `encoding` with no hint about which attribute caused it.

The third is that any value outside the four known names falls through every branch. The existing comment even admits this: "A type matching no branch leaves workItems null". So a typo produces an empty list that looks exactly like a person with no work.

Paging has the matching problem. A value such as "1O" (letter O) makes `Integer.parseInt` throw NumberFormatException straight out of `encoding`. The comment there documents this. A JSP author sees a generic exception with no attribute name. A negative `pageBegin`, or a `pageLength` of zero, parses fine and goes to the service as is. That is almost certainly not a meaningful request.

I want one place that turns raw attribute strings into validated values before any query runs. `encoding` already declares `throws JspException` and is the method that builds the `PageCond`, so that is where I check. I add two private helpers.

The first helper normalises the work-list type:
- It trims the value.
- It upper-cases with `Locale.ENGLISH`.
- It maps null or blank to ALL, which matches the field's declared default of "ALL".
- It accepts only the four known names.
- For anything else it throws a `JspTagException` that quotes the offending value and lists the accepted ones.

The second helper parses one paging value. It takes the attribute name, the raw string and a minimum. It throws a `JspTagException` naming the attribute when the value is blank, is not an integer, or is below the minimum.

I considered adding a final `else` branch in `getWorkItems` that throws instead. That method catches `WFServiceException` and returns a list, so it would need a new `throws` clause. It would also keep the locale-sensitive upper-casing buried in the query selection. Checking first in `encoding` keeps `getWorkItems` about choosing a query only.

I also considered putting the checks in `validate`. It hands the tag to the assembly validator, and probably runs before the XPath resolution in `initVariables`. In that case it would see unresolved expressions rather than final values. `encoding` works on resolved values, so that is the right point.

The minimums follow from what the values mean:
- `pageBegin` is an index, so it must be at least 0.
- `pageLength` is the number of items per page, so it must be at least 1.
- `pageCount` must be at least 0. I do not want to assume more about how the service uses that total than that it cannot be negative.

The defaults of "0", "10" and "100" all pass, so a tag with no paging attributes behaves exactly as before. Trimming before parsing means " 10 " is now accepted where it used to throw. That is a small, intended loosening for values that come out of XPath evaluation or hand-written JSP.

To keep the names in one place, I add public constants for the four type names and a private array of them. `getWorkItems` then compares against the constants. Since the type is already normalised when it gets there, its own `toUpperCase` call goes away.

The normalised value is still written back into the `workListType` field, as the old upper-casing already did. So `getWorkListType` keeps returning the canonical upper-case form after `encoding`. It can now also return ALL where it previously held null or blank.

The validation rule probably reads the getters before `encoding` runs. If so, it sees the same values as today: the getters and setters for all the paging and filter attributes keep their names and types.

`doEndTag` already clears `personID` so the session fallback is not reused. I also clear `pageCond` there, because it is built fresh in every `encoding` call and holds per-request paging state. There is no reason for a pooled tag instance to keep it alive. Both assignments stay ahead of `super.doEndTag()`, so the existing comment about resetting even if the base class throws remains true.

A few comments become false and need mending:
- The class header says only that service failures leave results null. It should also say that bad attributes now raise a tag exception.
- The note on `pageCount` says the values are parsed with `Integer.parseInt`. They are now parsed and range-checked.
- The comments in `encoding` and `getWorkItems` about NumberFormatException and unmatched types leaving null must be rewritten.

One needed import is `java.util.Locale`.

Two examples show the change:
- With `workListType="entrusted"` and default paging, the current lines upper-case to "ENTRUSTED", match no branch, and set `results` to null. The new lines throw a `JspTagException` saying the type 'entrusted' is unsupported and listing ALL, FINISHED, ENTRUST and EFINISHED.
- With `workListType="finished"`, `pageBegin="20"` and `pageLength="abc"`, the current code throws NumberFormatException for input "abc". The new code normalises the type to FINISHED, accepts begin 20, and then throws a `JspTagException` reading "Paging attribute 'pageLength' is not an integer: abc".

Service failures are untouched. A `WFServiceException` from the manager is still logged at warn level and leaves `results` null, and every query is still called with the same arguments.

A test should pin down:
- that lower-case and padded type names select the right query under a Turkish default locale;
- that null and blank types select the ALL query with `taskProperty`;
- that an unknown type raises `JspTagException` before any manager call;
- that "-1" for `pageBegin`, "0" for `pageLength` and a non-numeric `pageCount` each raise `JspTagException` naming that attribute;
- that the default attributes still produce a `PageCond` of begin 0, length 10 and count 100;
- that `getPersonID` returns null again after `doEndTag`.

@@ -5,6 +5,10 @@
  * getResults, which picks a query on the worklist manager by workListType. doEndTag clears
  * personID so the session fallback is repeated on the next use of the tag instance instead of
  * reusing the previous user. Service failures are logged and leave results null.
+ * Before any query runs, encoding normalises workListType (trimmed, upper-cased with a fixed
+ * locale, blank or null meaning ALL) and range-checks the paging values; an unsupported type or a
+ * malformed or out-of-range paging value raises a JspTagException that names the attribute
+ * instead of producing an empty result or a bare NumberFormatException.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -21,6 +25,7 @@
 import com.peldelia.workflow.web.taglib.validator.IValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -38,6 +43,33 @@
 	private static Logger log = LoggerFactory.getLogger(FetchWorkListTag.class);
 
 	/**
+	 * 工作列表类型：全部
+	 */
+	public static final String WORKLIST_TYPE_ALL = "ALL";
+
+	/**
+	 * 工作列表类型：已完成
+	 */
+	public static final String WORKLIST_TYPE_FINISHED = "FINISHED";
+
+	/**
+	 * 工作列表类型：已委托
+	 */
+	public static final String WORKLIST_TYPE_ENTRUST = "ENTRUST";
+
+	/**
+	 * 工作列表类型：委托已完成
+	 */
+	public static final String WORKLIST_TYPE_EFINISHED = "EFINISHED";
+
+	/**
+	 * 支持的工作列表类型
+	 */
+	private static final String[] WORKLIST_TYPES = { WORKLIST_TYPE_ALL,
+			WORKLIST_TYPE_FINISHED, WORKLIST_TYPE_ENTRUST,
+			WORKLIST_TYPE_EFINISHED };
+
+	/**
 	 * 人员ID，通过Xpath求值后获得，为空时取会话中的当前用户
 	 */
 	private String personID = null;
@@ -64,7 +96,8 @@
 	private String pageLength = "10";
 	/**
 	 * Together the defaults ask for ten items from index 0 with a count of 100; all three are
-	 * parsed with Integer.parseInt in encoding.
+	 * trimmed, parsed and range-checked in encoding (pageBegin and pageCount at least 0,
+	 * pageLength at least 1).
 	 */
 	private String pageCount = "100";
 
@@ -113,13 +146,16 @@
 	 */
 	protected void encoding() throws JspException {
 
+		// 校验并规范化工作列表类型，不支持的类型直接报错而不是返回空结果
+		this.workListType = normalizeWorkListType(this.workListType);
+
 		// 这里装入分页参照的条件
 		pageCond = new PageCond();
-		// A non-numeric paging value throws NumberFormatException out of encoding. pageCond must
-		// be built before getResults, since every query branch passes it on.
-		pageCond.setBeginIndex(Integer.parseInt(pageBegin));
-		pageCond.setLength(Integer.parseInt(pageLength));
-		pageCond.setCount(Integer.parseInt(pageCount));
+		// A malformed or out-of-range paging value raises a JspTagException naming the attribute.
+		// pageCond must be built before getResults, since every query branch passes it on.
+		pageCond.setBeginIndex(parsePagingValue("pageBegin", pageBegin, 0));
+		pageCond.setLength(parsePagingValue("pageLength", pageLength, 1));
+		pageCond.setCount(parsePagingValue("pageCount", pageCount, 0));
 
 		// 设置results
 		this.results = getResults();
@@ -140,6 +176,8 @@
 	public int doEndTag() throws JspTagException {
 		// Cleared before super.doEndTag is called, so it is reset even if the base class throws.
 		personID = null;
+		// 分页条件每次在encoding中重新构造，不保留到下一次使用
+		pageCond = null;
 		return super.doEndTag();
 	}
 
@@ -160,19 +198,17 @@
 		List<WFWorkItem> workItems=null;
 		try {
 			IWFWorklistQueryManager worklistManager=ServiceClientManager.getWorklistQueryManager();
-			// Upper-casing makes the type case-insensitive, e.g. "finished" selects the finished
-			// query.
-			this.workListType=this.workListType.toUpperCase();
-			// Only ALL passes taskProperty; the other queries do not use it. A type matching no
-			// branch leaves workItems null.
-			if ("ALL".equals(workListType)) {
+			// workListType has already been normalised in encoding, so it is one of the four
+			// supported upper-case names. Only ALL passes taskProperty; the other queries do not
+			// use it.
+			if (WORKLIST_TYPE_ALL.equals(workListType)) {
 				workItems=worklistManager.queryPersonWorkItems(personID, taskProperty, taskSource, pageCond);
-			} else if ("FINISHED".equals(workListType)) {
+			} else if (WORKLIST_TYPE_FINISHED.equals(workListType)) {
 				// Both finished queries pass a fixed true as their third argument.
 				workItems=worklistManager.queryPersonFinishedWorkItems(personID, this.taskSource,true ,pageCond);
-			} else if ("ENTRUST".equals(workListType)) {
+			} else if (WORKLIST_TYPE_ENTRUST.equals(workListType)) {
 				workItems=worklistManager.queryPersonEntrustWorkItems(personID, this.taskSource,pageCond);
-			} else if ("EFINISHED".equals(workListType)) {
+			} else if (WORKLIST_TYPE_EFINISHED.equals(workListType)) {
 				workItems=worklistManager.queryPersonEntrustFinishedWorkItems(personID, this.taskSource, true, pageCond);
 			}
 		} catch (WFServiceException e) {
@@ -183,6 +219,54 @@
 		return workItems;
 	}
 
+	/**
+	 * 规范化工作列表类型：去除首尾空白，按固定区域转为大写，空值视为ALL
+	 *
+	 * @param type 求值后的工作列表类型
+	 * @return 支持的工作列表类型
+	 * @throws JspTagException 类型不受支持时抛出
+	 */
+	private String normalizeWorkListType(String type) throws JspTagException {
+		if (type == null || type.trim().length() == 0) {
+			return WORKLIST_TYPE_ALL;
+		}
+		String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < WORKLIST_TYPES.length; i++) {
+			if (WORKLIST_TYPES[i].equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw new JspTagException("Unsupported workListType '" + type
+				+ "', expected one of ALL, FINISHED, ENTRUST, EFINISHED");
+	}
+
+	/**
+	 * 解析分页参数，并检查其不小于给定的最小值
+	 *
+	 * @param name 属性名称
+	 * @param value 求值后的属性值
+	 * @param min 允许的最小值
+	 * @return 解析后的整数
+	 * @throws JspTagException 值为空、不是整数或小于最小值时抛出
+	 */
+	private int parsePagingValue(String name, String value, int min) throws JspTagException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JspTagException("Paging attribute '" + name + "' is empty");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspTagException("Paging attribute '" + name
+					+ "' is not an integer: " + value);
+		}
+		if (parsed < min) {
+			throw new JspTagException("Paging attribute '" + name
+					+ "' must be at least " + min + ": " + value);
+		}
+		return parsed;
+	}
+
 	public String getPageBegin() {
 		return this.pageBegin;
 	}
